An investor who unticks redeem-all and types a partial amount loses that entry whenever the redeem data loads again, for example after a rotation or on coming back from a later step. The screen goes back to the full redemption or the prefilled form, so someone could redeem more than intended.

Once the data has loaded, bring back the units, the amount, the redeem-all choice, the focused field and the open or closed other-details panel for the same scheme. Until then the fields may stay blank. A ticked redeem-all must follow the newly loaded units. RM details keep loading as they do now.

The loss comes from the success branch of showRedeemData. Each time redeem data arrives and pageData.formData is null, that branch sets cbRedeemAllUnits.isChecked to true. It then runs setHeaderView, setBasicView, setPostDetails and setFormData in a fixed order. Nothing in the branch asks whether the user has already changed anything, so every load is treated as the first one.

A second load is easy to reach. onViewCreated calls presenter.start() each time a view is created, and the presenter probably requests the redeem data from there. Rotating the device creates a new view, and so does returning to this fragment from the back stack. In both cases the defaults replace a choice the user made on purpose, and on a redemption form the default is the largest possible one.

Take 10.5 available units at a NAV of 20 with no prefilled form. The user unticks the box and types 4 units, with 80 as the amount, and then rotates. Under the present lines the box is ticked again, and the fields end up at 10.5 and 210, formatted. With the new lines the box comes back unticked and the fields hold 4 and 80.

The entry therefore has to live outside the view. I want one small value, RedeemDraft, holding the scheme code, both texts, the redeem-all state, which field has focus and whether the other-details panel is open. The fragment keeps it in a property, which covers the back stack, where the same instance gets a new view. onSaveInstanceState also writes it to the Bundle, which covers a recreated instance.

I read the Bundle in onCreate and not in onViewCreated. A fragment restored onto the back stack may be saved again before it ever creates a view. If the draft were only read together with the view, that second save would write nothing and the entry would be gone.

The capture belongs in onPause. By the time onDestroyView runs, the view may already be detached from its container and have lost focus, so the draft could not tell which field the user was typing in. onPause runs before the view is destroyed and before the state is saved, so one capture point serves both paths. The capture has to be skipped until data has been shown, otherwise pausing during a load would replace a waiting draft with blank fields. The redeemDataShown flag handles that, and onDestroyView resets it for the next view.

There is also the case of data arriving twice in the same view. A draft from the last pause could be older than what is in the fields now, so showRedeemData captures again before it touches anything. On the first load of a view that call does nothing, because the flag is still false, and the waiting draft is used. On a later load it picks up the current text.

The draft goes back in after setFormData. The existing comment explains that setFormData runs last so that it overwrites the values from setBasicView, and the user's own entry should win over both by the same reasoning. Running after it also means that redeem-all uses the maximum that setFormData has settled on. When a draft applies, the default tick is skipped, so the presenter does not see a redeem-all the user never asked for.

Redeem-all is better restored as a choice than as text. Suppose the box is ticked with 10.5 units available and the next load reports 12. Putting the old text back would show 10.5 units beside a ticked box. Calling onRedeemAllChanged(true) fills in 12 units and 240 at the same NAV, which is what the tick means. For a partial entry the texts come back exactly as they were, even if they now exceed the maximum. Checking that limit is probably the presenter's job, through maxRedeemableUnits, and silently lowering a typed number would be worse.

I call onRedeemAllChanged directly as well as setting isChecked. The checkbox emits only when its state changes, and the result should not depend on that or on when the presenter reacts. The method only sets enabled states, focus and texts from its argument, so a second call with the same value does no harm. In the unticked case it empties both fields, so the saved texts have to be set after it.

Focus matters because the view exposes isUnitsFocused and isAmountFocused, and the presenter probably uses them to decide which field drives the other. Someone who typed an amount should not return to a focused units field, since the amount might then be recalculated from rounded units. I set the units first, then the amount, and then give focus to whichever of the two had it. If neither had it, I leave focus alone, so a reload does not pull the cursor out of another input.

Android's own view state could interfere. Both inputs are a tvValue inside similar sub-layouts, so they probably share a view id, and the framework would then restore one field's text into both. It also restores after onViewCreated, so data delivered synchronously from presenter.start() could be overwritten. Turning off isSaveEnabled on the two inputs and the checkbox leaves the draft as the only source. The cost is that the entry does not show until the data has loaded, or at all if the load fails, although the draft is kept for the next successful load.

A draft is applied only when its scheme code matches the loaded one, because units typed for one fund mean nothing for another. I leave the RM details out. The fragment has no way to put a typed RM code back, and RmDetails may not be storable in a Bundle, so setPostDetails and setFormData keep deciding them. The page registry creates this fragment with no arguments, and that still works because no constructor parameter is needed.

Tests should pin down the 4 and 80 case across both a recreation and a back-stack return, and the ticked case going from 10.5 to 12 units. They should also cover a prefilled form whose units the user has changed, a pause before the data arrives, and a second load in the same view after more typing. A draft with a different scheme code should leave the usual defaults in place, and a first visit should still start with redeem-all ticked when there is no form. I would also check that MOSLCommonFragment leaves onCreate, onPause and onSaveInstanceState open to override.

@@ -4,8 +4,10 @@
  * show methods. onViewCreated binds the layout and sets up the input fields before it starts the
  * presenter, and onDestroyView stops the presenter. When redeem data loads, showRedeemData fills
  * the header, the basic values, the RM details and then any prefilled form, in that order, so the
- * form values win. The availableUnits field is shared: setFormData may raise it, and redeem-all
- * and maxRedeemableUnits both read it.
+ * form values win over the fetched ones. What the user has entered wins over both: it is captured
+ * as a RedeemDraft when the screen pauses or the data loads again, and put back after the form.
+ * The availableUnits field is shared: setFormData may raise it, and redeem-all and
+ * maxRedeemableUnits both read it.
  */
 package com.calrirex.mobile.mutualfund.transactions.redeem
 
@@ -40,6 +42,57 @@
 import uistate.UiState
 import user.UserManager
 
+/**
+ * What the user has entered on the redeem screen, kept apart from the views so that it survives
+ * both a new view and a new fragment instance. The scheme code tells which scheme it was entered
+ * for.
+ */
+private data class RedeemDraft(
+    val schemeCode: String,
+    val units: String,
+    val amount: String,
+    val redeemAll: Boolean,
+    val unitsFocused: Boolean,
+    val amountFocused: Boolean,
+    val otherDetailsExpanded: Boolean
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SCHEME_CODE, schemeCode)
+        bundle.putString(KEY_UNITS, units)
+        bundle.putString(KEY_AMOUNT, amount)
+        bundle.putBoolean(KEY_REDEEM_ALL, redeemAll)
+        bundle.putBoolean(KEY_UNITS_FOCUSED, unitsFocused)
+        bundle.putBoolean(KEY_AMOUNT_FOCUSED, amountFocused)
+        bundle.putBoolean(KEY_OTHER_DETAILS_EXPANDED, otherDetailsExpanded)
+        return bundle
+    }
+
+    companion object {
+        /** Key under which the fragment stores the whole draft in its saved state. */
+        const val KEY_DRAFT = "redeem_draft"
+
+        private const val KEY_SCHEME_CODE = "scheme_code"
+        private const val KEY_UNITS = "units"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_REDEEM_ALL = "redeem_all"
+        private const val KEY_UNITS_FOCUSED = "units_focused"
+        private const val KEY_AMOUNT_FOCUSED = "amount_focused"
+        private const val KEY_OTHER_DETAILS_EXPANDED = "other_details_expanded"
+
+        fun fromBundle(bundle: Bundle): RedeemDraft = RedeemDraft(
+            schemeCode = bundle.getString(KEY_SCHEME_CODE, ""),
+            units = bundle.getString(KEY_UNITS, ""),
+            amount = bundle.getString(KEY_AMOUNT, ""),
+            redeemAll = bundle.getBoolean(KEY_REDEEM_ALL),
+            unitsFocused = bundle.getBoolean(KEY_UNITS_FOCUSED),
+            amountFocused = bundle.getBoolean(KEY_AMOUNT_FOCUSED),
+            otherDetailsExpanded = bundle.getBoolean(KEY_OTHER_DETAILS_EXPANDED)
+        )
+    }
+}
+
 class RedeemFragment : MOSLCommonFragment(), RedeemView {
 
     /**
@@ -71,6 +124,18 @@
      */
     private var availableUnits = 0.0
     private var selectedCode: String = ""
+
+    /**
+     * The last captured user entry, or null while there is none. It outlives the view, so it is
+     * still here when the fragment returns from the back stack.
+     */
+    private var draft: RedeemDraft? = null
+
+    /**
+     * True once the current view has been filled with redeem data. Before that its fields hold
+     * nothing worth capturing.
+     */
+    private var redeemDataShown = false
 
     override fun otherDetailsClicks(): Observable<Boolean> {
         // Each click maps to the visibility wanted next, the inverse of the current one, so the
@@ -146,6 +211,7 @@
     /**
      * For example, checking the box with 10.5 units at a NAV of 20 disables both fields and fills
      * them with 10.5 and 210 (formatted); unchecking re-enables both fields and empties them.
+     * restoreDraft calls this as well, so a repeated call with the same state must be harmless.
      */
     override fun onRedeemAllChanged(state: Boolean) {
         if (state) {
@@ -167,20 +233,28 @@
         if (uiModel is UiState.ErrorState) showError(uiModel.error)
         if (uiModel is UiState.SuccessState) {
             val data = uiModel.data
-            // With no prefilled form, redeem-all starts checked. Setting isChecked emits on
-            // redeemAllChanges before availableUnits is refreshed below.
-            if (pageData.formData == null) {
+            val info = data.redeemInfo
+            // When data loads again into the same view, the fields may hold newer input than the
+            // last pause did, so they are captured before anything below overwrites them.
+            captureDraft()
+            // Input made for another scheme is not carried over.
+            val savedDraft = draft?.takeIf { it.schemeCode == info.schemeCode }
+            // With no prefilled form and no earlier input, redeem-all starts checked. Setting
+            // isChecked emits on redeemAllChanges before availableUnits is refreshed below.
+            if (pageData.formData == null && savedDraft == null) {
                 binding.cbRedeemAllUnits.isChecked = true
             }
-            val info = data.redeemInfo
             availableUnits = info.availableUnits
             selectedCode = info.schemeCode
-            // This order matters, because setFormData runs last and overwrites the units and
-            // available-units text set by setBasicView.
+            // This order matters: setFormData overwrites the units and available-units text set by
+            // setBasicView, and restoreDraft runs last because it needs the final availableUnits
+            // and the user's input wins over the form.
             setHeaderView(pageData.schemeDetails)
             setBasicView(data.redeemInfo)
             setPostDetails(data.rmOtherDetails)
             setFormData(data)
+            savedDraft?.let { restoreDraft(it) }
+            redeemDataShown = true
         }
     }
 
@@ -205,10 +279,24 @@
         binding.llRedeemUnits.tvValue.inputType = type
         binding.llRedeemUnits.tvValue.filters = filters
         binding.llRedeemUnits.tvLabel.setText(R.string.mf_text_label_redeem_units)
+        // These views are restored from the draft once the data has loaded. The framework's own
+        // restore runs after onViewCreated and could overwrite values that are already correct.
+        binding.llRedeemUnits.tvValue.isSaveEnabled = false
+        binding.llRedeemValue.tvValue.isSaveEnabled = false
+        binding.cbRedeemAllUnits.isSaveEnabled = false
         // The units field opens with focus and the keyboard shown.
         binding.llRedeemUnits.tvValue.apply {
             requestFocus()
             showKeyboard(this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        savedInstanceState?.getBundle(RedeemDraft.KEY_DRAFT)?.let {
+            draft = RedeemDraft.fromBundle(it)
         }
     }
 
@@ -220,6 +308,17 @@
         // subscribes to Observables built from these views.
         presenter.start()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
+    }
+
+    override fun onPause() {
+        // Captured here and not in onDestroyView, where the fields may already have lost focus.
+        captureDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putBundle(RedeemDraft.KEY_DRAFT, it.toBundle()) }
     }
 
     private fun setHeaderView(schemeInfo: SwpFormData) = with(headerBinding) {
@@ -276,7 +375,8 @@
 
     /**
      * Does nothing without a prefilled form; otherwise it overrides the units, the RM and the
-     * available-units text.
+     * available-units text. A matching draft is restored afterwards and replaces the form's units
+     * and redeem-all state.
      */
     private fun setFormData(data: RedeemData) {
         val formData = pageData.formData
@@ -307,6 +407,44 @@
         }
     }
 
+    /**
+     * Does nothing until redeem data has been shown in the current view, so a draft still waiting
+     * for its data is not replaced by blank fields.
+     */
+    private fun captureDraft() {
+        if (!redeemDataShown) return
+        draft = RedeemDraft(
+            schemeCode = selectedCode,
+            units = unitsText(),
+            amount = amountText(),
+            redeemAll = isRedeemAllChecked(),
+            unitsFocused = isUnitsFocused(),
+            amountFocused = isAmountFocused(),
+            otherDetailsExpanded = binding.otherDetailsView.isVisible
+        )
+    }
+
+    /**
+     * A checked redeem-all is restored as a choice, so it takes the newly loaded maximum: a draft
+     * made with 10.5 units shows 12 if 12 are available now. A partial entry returns as typed.
+     */
+    private fun restoreDraft(saved: RedeemDraft) {
+        binding.cbRedeemAllUnits.isChecked = saved.redeemAll
+        // The checkbox emits only when its state changes, so the fields are also set directly.
+        onRedeemAllChanged(saved.redeemAll)
+        if (!saved.redeemAll) {
+            // Unchecking has emptied both fields, so the texts are set after it.
+            setUnits(saved.units)
+            setAmount(saved.amount)
+            // The field the user was typing in gets the focus back; otherwise focus stays put.
+            when {
+                saved.amountFocused -> binding.llRedeemValue.tvValue.requestFocus()
+                saved.unitsFocused -> binding.llRedeemUnits.tvValue.requestFocus()
+            }
+        }
+        showOtherDetails(saved.otherDetailsExpanded)
+    }
+
     override fun rmCodeChanges(): Observable<String> = binding.otherDetailsView.observeRmCodeInput()
 
     override fun getLayoutId() = R.layout.fragment_redeem
@@ -319,6 +457,8 @@
         // The presenter is stopped while the binding's views still exist, before the base class
         // tears the view down.
         presenter.stop()
+        // The next view starts unfilled; the draft itself is kept for it.
+        redeemDataShown = false
         super.onDestroyView()
     }
 }
